Both rent prices in RentPeriod come only as strings such as "12.00" and "10.00", while act_price and relet_price are plain numbers. Every screen that wants to compare prices, show a discount or do arithmetic has to parse the strings itself and handle missing or malformed values its own way. The class should offer the two rent prices as numbers, with a caller-chosen value when a price is absent or unusable.

Today the class stores rent_period_old_rent_price and rent_period_now_rent_price as Strings and exposes them only through getters that return those Strings unchanged. The field comment already admits the problem: act_price and relet_price are doubles, so the two groups cannot be compared without parsing first. Any caller holding a RentPeriod, for example one taken from a ShopReletEntity's rent period list, must call Double.parseDouble itself. It must also decide each time what a null, an empty string or junk from the server should mean. That decision belongs with the data, not scattered over the callers.

I want one numeric accessor per price, next to the existing String getter. Each takes a fallback double that is returned whenever the text cannot give a usable number. I choose a caller-supplied fallback over a fixed 0 or NaN. A 0 looks like a real free price, and NaN quietly fails every <, > or == comparison. The caller knows best which of these, or something else, suits its screen. I keep the fields as Strings and leave the String getters as they are. Changing the field type would change how the JSON is mapped and what existing callers get back. It would also change the parcel layout, which writeToParcel and the Parcel constructor must keep in step. The new methods touch none of that: they are read-only views, and the parcel order of fourteen values stays as it is.

The parsing lives in one private static helper so both accessors behave identically. A null string returns the fallback at once. Otherwise Double.parseDouble does the work; it already ignores surrounding whitespace and throws NumberFormatException for "" or "abc", which I catch and turn into the fallback. parseDouble also accepts the literals "NaN" and "Infinity". A price like that is useless for comparison, so the helper checks Double.isNaN and Double.isInfinite and returns the fallback for those too. I also change the field comment so it points to the numeric accessors instead of only stating the limitation.

Concrete values: with rent_period_old_rent_price "12.00", today the only option is the String "12.00". After the change, the old-price accessor with fallback -1 returns 12.0. With rent_period_now_rent_price " 10.00 " it returns 10.0. If the now price is null, the String getter still returns null, while the numeric accessor with fallback 0 returns 0.0. For "abc" or "NaN" it also returns the supplied fallback rather than throwing or yielding NaN.

A test should pin down the normal case "12.00" giving 12.0, and whitespace tolerance. It should show that null, "", "abc", "NaN" and "Infinity" each return exactly the fallback passed in. It should also check that the String getters still return the raw text, null included, after the numeric accessors have been called.

@@ -39,7 +39,7 @@
     private int rent_period_max_rent;
     /**
      * Both rent prices are Strings (sample "12.00" and "10.00") while act_price and relet_price
-     * are doubles, so the two groups cannot be compared without parsing first.
+     * are doubles; the *_value getters parse the Strings so the two groups can be compared.
      */
     private String rent_period_old_rent_price;
     private String rent_period_now_rent_price;
@@ -159,8 +159,39 @@
         return rent_period_now_rent_price;
     }
 
+    /**
+     * Numeric form of rent_period_now_rent_price; returns fallback when the price is null,
+     * blank, not a number, NaN or infinite.
+     */
+    public double getRent_period_now_rent_price_value(double fallback) {
+        return parsePrice(rent_period_now_rent_price, fallback);
+    }
+
     public String getRent_period_old_rent_price() {
         return rent_period_old_rent_price;
+    }
+
+    /**
+     * Numeric form of rent_period_old_rent_price; returns fallback when the price is null,
+     * blank, not a number, NaN or infinite.
+     */
+    public double getRent_period_old_rent_price_value(double fallback) {
+        return parsePrice(rent_period_old_rent_price, fallback);
+    }
+
+    private static double parsePrice(String price, double fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getRent_period_type() {
